When the selector is given an image message, it tells the caller that no bar should be shown, yet it has already turned on one of the arrows, left the rounded bar background visible without buttons, and replaced the message that copy and reply act on. A refused message should leave the selector completely empty and must not take the place of the last message it accepted. That way, a caller that still has the view on screen never displays a stray arrow or a hollow bar. Behaviour for every other message type, and the returned values, should stay the same.

The contract of setSelectorData is that it prepares the view for one message and returns whether the bar should be shown. The present code does the preparation first and makes the decision last. It calls hideAllView, stores the message, turns on an arrow according to isBelowMessage, and only then looks at the message type. For MsgType.IMG it returns false, but by that point two effects of accepting the message have already taken place.

There is a second gap underneath. The comment at the top says that every child is hidden at the start of a call, and that is not so. hideAllView hides copyButton, replyButton and the two arrows, but not the row that contains the buttons. It cannot do so, because that row is a local variable called linearLayout inside the set-up code. The row carries its own background drawable and a fixed height of 80 scaled units, so hiding its two buttons does not make it go away.

Take a text message followed by an image message, both with isBelowMessage true. Under the present lines the second call hides the buttons, sets mChatmessage to the image, makes arrowImage visible and returns false. The view is then left holding an arrow and a bar background 80 units high with no buttons in it. Under the new lines the second call hides the bar, the buttons and both arrows, returns false at once, and mChatmessage is still the text message.

With isBelowMessage false the present result is the same, except that upArrowImage is the arrow left behind. After the change the flag makes no difference for an image, because the type is examined before any arrow is chosen. A text message with false still gives upArrowImage, both buttons, the bar and a return value of true, exactly as today.

Whether a user actually sees the leftovers depends on what the caller does with false. A caller that never attaches the view, or takes it down straight away, probably hides the problem. One that reuses a view already on screen would not. I don't want this class to depend on that: a view that says it has nothing to show should have nothing visible in it, and that is cheap to guarantee here.

The smallest alternative is to hide the arrow again in the image branch. That cures one symptom while the stored message and the bar background stay wrong, and it keeps the pattern of acting first and undoing later. Setting the whole view to GONE is another option, but the outer visibility may well be managed by whatever hosts this view, and I would then have to restore it on every accepted message. Testing the type right after hideAllView and keeping the row in a field deals with the cause, and touches only children this class owns.

So the row becomes the field buttonBar, built in the same place with the same parameters, background, orientation and gravity, and added to the view in the same order. hideAllView hides it together with the rest, and the accepting path makes it visible again before showing the buttons. That last step matters: without it the first call would hide the bar and no later text message would bring it back.

For the stored message I keep the last accepted one and do not clear it on refusal. Both click handlers read mChatmessage, and the only message a user can have had buttons for is one that was accepted. Clearing it would gain nothing and would put a null where the handlers expect a message. If the very first call is for an image, the field is simply still unset, which is harmless because no button is visible to be pressed.

The comments have to follow. The class comment speaks of the message stored by the last setSelectorData call, and the field comment calls it the message most recently passed in; both become false once refused messages are skipped. The remark about the image branch moves up to the early return. The constructor and the method signature do not change, so the code that returns a new MafiaSelectorView for an activity goes on working untouched.

A test should make three calls on one view: text, image, text. After the image call it should find false, with buttonBar and both arrows GONE, and a copy or reply action should still refer to the first text message. After the third call it should find true, the bar visible, exactly one arrow on the side the flag asks for, and the new message stored. Running the sequence with both values of isBelowMessage covers each arrow, and the third call guards against a bar that never returns.

@@ -1,11 +1,11 @@
 /*
  * Builds a floating action bar for a selected chat message: an arrow above or below a rounded bar
  * that holds copy and reply buttons. The whole view tree is laid out once in the constructor.
- * setSelectorData is then called for each message; it hides every child, stores the message, shows
- * the arrow on the correct side and reports whether the bar should be shown. Both button handlers
- * act on the message stored by the last setSelectorData call, so that call must come before any
- * click. Results leave the view through ChatContentSelector.hide and the static LiveData fields of
- * MsgListViewModel.
+ * setSelectorData is then called for each message; it hides every child and reports whether the bar
+ * should be shown. Only for a message it accepts does it store the message and show the bar, its
+ * buttons and the arrow on the correct side. Both button handlers act on the message stored by the
+ * last accepting setSelectorData call, so such a call must come before any click. Results leave the
+ * view through ChatContentSelector.hide and the static LiveData fields of MsgListViewModel.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -37,7 +37,12 @@
     private ImageView upArrowImage;
     private ImageView arrowImage;
     /**
-     * Message most recently passed to setSelectorData; both click handlers read it.
+     * Rounded bar that holds both buttons; hidden as a whole when a message is refused.
+     */
+    private LinearLayout buttonBar;
+    /**
+     * Message last accepted by setSelectorData; both click handlers read it. A refused message
+     * does not replace it.
      */
     private ChatMessage mChatmessage;
 
@@ -71,14 +76,14 @@
         addView(upArrowImage);
         upArrowImage.setVisibility(View.GONE); // Default gone
 
-        LinearLayout linearLayout = new LinearLayout(mActivity);
+        buttonBar = new LinearLayout(mActivity);
         // Row that holds the buttons: fixed at 80 scaled units high, while its width wraps the
         // buttons.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(80));
-        linearLayout.setLayoutParams(params2);
-        linearLayout.setBackground(ChatSystemUtils.getLocalDrawable("mafia_gm_chat_selector_view_bg"));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        buttonBar.setLayoutParams(params2);
+        buttonBar.setBackground(ChatSystemUtils.getLocalDrawable("mafia_gm_chat_selector_view_bg"));
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER_VERTICAL);
 
         copyButton = new CSSelectorButton(mActivity);
         copyButton.setIcon(null);
@@ -118,10 +123,10 @@
             }
         });
 
-        linearLayout.addView(copyButton);
-        linearLayout.addView(replyButton);
+        buttonBar.addView(copyButton);
+        buttonBar.addView(replyButton);
 
-        addView(linearLayout);
+        addView(buttonBar);
 
         upArrowImage.setElevation(1);
 
@@ -138,9 +143,16 @@
 
     @Override
     public boolean setSelectorData(boolean isBelowMessage, ChatMessage message) {
-        // Each call starts with both buttons and both arrows hidden, so no state from a previous
-        // message carries over.
+        // Each call starts with the bar, both buttons and both arrows hidden, so nothing shown for
+        // a previous message carries over.
         hideAllView();
+
+        // An image message is refused before anything is stored or shown: the view stays empty,
+        // the last accepted message is kept, and false tells the caller not to show the bar.
+        if (message.getMsgType() == MsgType.IMG) {
+            return false; // dont show bar
+        }
+
         mChatmessage = message;
         // Exactly one arrow is shown: arrowImage at the bottom when isBelowMessage is true, and
         // the flipped upArrowImage at the top otherwise.
@@ -150,20 +162,17 @@
             upArrowImage.setVisibility(View.VISIBLE);
         }
 
-        // For an image message the buttons stay hidden by hideAllView, and false tells the caller
-        // not to show the bar. Any other type shows both buttons, resets the copy label and
-        // returns true.
-        if (message.getMsgType() != MsgType.IMG) {
-            copyButton.show(false);
-            replyButton.show(true);
-            copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        } else {
-            return false; // dont show bar
-        }
+        // Every accepted message shows the bar with both buttons and resets the copy label.
+        buttonBar.setVisibility(View.VISIBLE);
+        copyButton.show(false);
+        replyButton.show(true);
+        copyButton.setText(ChatSystemUtils.getMessage("copy"));
         return true;
     }
 
     private void hideAllView() {
+        // The bar has its own background, so hiding only its buttons would leave it visible.
+        buttonBar.setVisibility(View.GONE);
         copyButton.hide();
         replyButton.hide();
 
